A student's name is always cut to one line with wrapping turned off, so long names lose their ending and callers have no way around it. Callers should be able to let the name wrap over a chosen number of lines. The current single-line behaviour stays the default.

The label ends by handing this.name to J.A2_2.b with softWrap fixed to false and maxLines fixed to 1, so any name wider than the padded box is clipped. The class has only the name and highlighted fields, so a caller cannot ask for anything else. The one known caller builds the label as StudentNameLabel(label, selected), and that must keep compiling and drawing exactly as it does now.

I want to keep the two-argument constructor and have it delegate with one line, and add a three-argument constructor that takes a maxLines count. That count is stored in a public final field next to the other two. Raising maxLines alone would not be enough, because with softWrap false the text does not break at word boundaries. So the call passes softWrap as this.maxLines > 1 and maxLines as this.maxLines. I clamp the count with Math.max(1, maxLines) so zero or negative values still give one line rather than asking the text layout for nothing.

The argument after the leading 0 in the call, 3456, probably packs per-argument change flags in three-bit groups. Bits 6–8 and 9–11 come out as 6, which I read as marking the softWrap and maxLines arguments as fixed values. Once they depend on the instance that claim is wrong and could let the text skip a needed redraw, so I clear both groups: 3456 − 3072 − 384 = 0. The 53242 mask is left alone, since its bits for softWrap and maxLines are already zero, meaning both values are passed explicitly. The comment above the call is updated to mention the wrapping.

Take a long name such as "Alexandra Catherine Montgomery-Smith". With StudentNameLabel(name, false), the call still gets softWrap false and maxLines 1, the same as today. With StudentNameLabel(name, false, 2) it gets softWrap true and maxLines 2, so the name can take a second line. With a count of 0 it falls back to false and 1. A test should check these three cases, plus the stored field value after clamping.

@@ -12,13 +12,23 @@
 
 public final class StudentNameLabel implements x2.e_2 {
     public final boolean highlighted;
+    public final int maxLines;
     public final String name;
 
     /**
-     * The arguments come in the order name, highlighted, unlike the field order.
+     * The arguments come in the order name, highlighted, unlike the field order. The name is
+     * kept to a single line.
      */
     public StudentNameLabel(String name, boolean highlighted) {
+        this(name, highlighted, 1);
+    }
+
+    /**
+     * Lets the name wrap over up to maxLines lines. Values below 1 are treated as 1.
+     */
+    public StudentNameLabel(String name, boolean highlighted, int maxLines) {
         this.highlighted = highlighted;
+        this.maxLines = Math.max(1, maxLines);
         this.name = name;
     }
 
@@ -67,9 +77,9 @@
                 color = ((J.P_2) composer.k(J.S_2.a)).s;
             }
             composer.p(false);
-            // The name is drawn with the chosen color and themed style. The call comes after
-            // p(false) and before the final p(true).
-            J.A2_2.b(this.name, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3456, 53242);
+            // The name is drawn with the chosen color and themed style, wrapping only when more
+            // than one line is allowed. The call comes after p(false) and before the final p(true).
+            J.A2_2.b(this.name, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, this.maxLines > 1, this.maxLines, 0, null, textStyle, composer, 0, 0, 53242);
             composer.p(true);
         }
         return k2.y_2.a;
